Pinning a value axis to a known range takes four separate setter calls, and forgetting an automatic flag leaves that bound marked automatic. Callers want to fix minimum and maximum in one step on any chart axis format, with empty, reversed or non-finite ranges rejected before anything changes.

The interface treats whether a bound is automatic and what the explicit bound is as independent properties. The comment on setAutomaticMaxValue says outright that the flag is separate from the explicit maximum, and setMinValue takes only a double. By that contract, someone who wants an axis from 0 to 100 has to set two values and clear two flags. Calling only setMinValue(0) and setMaxValue(100) promises nothing about the flags, so an axis that starts out automatic may well keep ignoring the numbers.

I want one operation on the interface that does all of it. Making setMinValue and setMaxValue clear the flags themselves would change what existing callers get, and the documented separation would no longer hold. An abstract method would force every implementer to change; Axis implements ChartAxisFormat, and there may be others. A default method built on the four existing setters avoids both problems, provided the module compiles at Java 8 or later, which still has to be checked. I clear the flags first and store the bounds last, so the explicit values win even if an implementation touches a bound when its flag changes.

A range needs a minimum below its maximum. Writing the test as !(min < max) also catches NaN, because any comparison with NaN is false; infinities need their own check, since negative infinity is less than 5. The check comes before any setter, so a rejected call leaves the axis untouched. I do not check for a positive minimum on logarithmic axes, because scaling can be switched on afterwards; that stays with the caller.

With the new method, 0 and 100 give both flags false, minimum 0.0 and maximum 100.0. Passing 100 and 0, or 5 and 5, throws IllegalArgumentException, whereas today two setter calls face no ordering rule in this contract. A test should start from an Axis with both flags true, pin the four resulting properties, and confirm that reversed, equal, NaN and infinite inputs throw and leave all four as they were.

@@ -34,7 +34,7 @@
 
     /**
      * Sets the flag that isAutomaticMaxValue reports; it is separate from the explicit maximum
-     * below.
+     * below. Use setFixedValueRange to set flags and values of both bounds together.
      */
     void setAutomaticMaxValue(boolean value);
 
@@ -106,6 +106,22 @@
     double getMinValue();
 
     void setMinValue(double value);
+
+    /**
+     * <p>Fixes the axis to an explicit range: clears both automatic flags and sets both bounds.</p>
+     *
+     * @throws IllegalArgumentException if a bound is not finite or min is not less than max;
+     * the axis is then left unchanged.
+     */
+    default void setFixedValueRange(double min, double max) {
+        if (!(min < max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid axis range: " + min + " to " + max);
+        }
+        setAutomaticMinValue(false);
+        setAutomaticMaxValue(false);
+        setMinValue(min);
+        setMaxValue(max);
+    }
 
     /**
      * <p>Logarithmic scale on the specified axis.</p>
